The shake test sends ShakeListener seven accelerometer readings but checks the last six only as one combined list of reports. If a report moved from one reading to another, the test could still pass, and a failure does not say which reading went wrong. Every reading also changes only x, so a listener that ignored y and z would pass too. Each reading should be checked for exactly the reports it causes, silence included. The same 7 and 0.7 limits should be covered on all three axes, in both directions for a shake. No existing check may be lost.

The test drives ShakeListener through the local function `ev`, which advances the clock, adds `dx` to a running `x` and sends a reading whose y and z are always 0. The callbacks append "shake" or "stop" to `got`. The first reading is checked alone. The next six are all sent before a single assertion compares `got` with stop, shake, stop, stop. That list fixes the order and number of reports, but it does not tie a report to the reading that caused it.

This matters because four of those six readings sit close to a limit and three of the six are meant to cause nothing. Suppose the listener wrongly reported stop for the -6.9 change and then wrongly stayed silent when the value came back from the 100 jump. The list would still be stop, shake, stop, stop, and the present assertion would pass with two faults in the listener. When the assertion does fail, it shows two lists and leaves me to work out which reading is responsible.

The second gap is the axis. The array sent is always `floatArrayOf(x, 0f, 0f)`, so the test says nothing about y or z. A listener that read only the first value would satisfy every assertion here, although a phone can be shaken in any direction.

I want `ev` itself to state and check the outcome. It takes the expected reports as a vararg, so a silent reading is simply a call with no report names, and an optional axis that defaults to x. It clears `got` before doing anything else, sends the reading and compares what arrived with `want`. The assertion message carries the axis, the change and the gap, so a failure names its reading. The alternative is to repeat an `assertEquals` on the growing list after every call, as the first reading does now. That would locate a fault, but each line would repeat all the earlier reports and hide the one that matters.

The expected result of each existing reading follows from the combined list together with the limits in the comment. The 7.1 change gives shake, and -6.9 gives nothing because its size lies between 0.7 and 7. The 100 jump after 69 ms is too early and gives nothing. The -100 step 1 ms later gives stop, because the early reading was not kept as the point of comparison and the value is back where it was. Then 0.71 gives nothing and 0.69 gives stop. Read in order, together with the first stop, these are the same four reports, so the old check is fully contained in the new ones.

Take the faulty listener from above. Under the present lines it produces the accepted list and passes. Under the new lines `ev(70, -6.9f)` expects an empty list, receives stop and fails at once with "axis 0, change -6.9 after 70 ms". For the axis gap, `ev(70, 7.1f, "shake", axis = 1)` sends a y change of 7.1 with x and z unchanged, and a listener that reads only x fails there.

The axis steps run in a loop over all three indices and reuse the same listener. Each round tries 7.1 and -7.1 for a shake, then 6.9 and -0.71 for silence, then -0.69 for stop. The running values are never reset, which is harmless because only the change since the last accepted reading should count. I send a copy of the array, so that an event cannot share storage with values that later steps modify. Every gap in the loop is 70 ms, since the limits are only established for that gap.

The y and z expectations rest on the listener treating the axes alike, which it probably does but which still has to be checked by running the test. I change only one axis at a time, because the present lines do not establish how simultaneous changes combine, and I do not want to pin a guess. The header comment should also say that readings are checked one by one and on each axis. The unregistration check after `l.stop()` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Feeds accelerometer readings to ShakeListener at set clock steps to check when it reports shake
- * and stop. It also checks ViewUtils angles, the Chinese-text test and round-corner crops.
+ * Feeds accelerometer readings to ShakeListener at set clock steps and checks, reading by reading
+ * and on each axis, when it reports shake and stop. It also checks ViewUtils angles, the
+ * Chinese-text test and round-corner crops.
  */
 package com.share.smallbucketcalendar
 
@@ -35,15 +36,36 @@
             override fun onShake() { got += "shake" }
             override fun onStop() { got += "stop" }
         })
-        var x = 0f
-        // Advances the clock by ms, adds dx to the running x and sends x, so each step's change
-        // equals dx.
-        fun ev(ms: Long, dx: Float) { idleMain(ms); x += dx; sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, floatArrayOf(x, 0f, 0f)).build()) }
-        ev(0, 0f); assertEquals(listOf("stop"), got)
-        // The steps pair gaps just either side of 70 ms and changes just either side of 7 and 0.7;
-        // together they must yield only the four listed reports.
-        ev(70, 7.1f); ev(70, -6.9f); ev(69, 100f); ev(1, -100f); ev(70, 0.71f); ev(70, 0.69f)
-        assertEquals(listOf("stop", "shake", "stop", "stop"), got)
+        val pos = FloatArray(3)
+        // Advances the clock by ms, adds d to the running value of one axis (0 is x, 1 is y, 2 is
+        // z) and sends all three, so each step's change equals d on that axis alone. This one
+        // reading must cause exactly the reports in want; none given means silence.
+        fun ev(ms: Long, d: Float, vararg want: String, axis: Int = 0) {
+            got.clear()
+            idleMain(ms)
+            pos[axis] += d
+            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, pos.copyOf()).build())
+            assertEquals("axis $axis, change $d after $ms ms", want.toList(), got)
+        }
+        ev(0, 0f, "stop")
+        // The steps pair gaps just either side of 70 ms and changes just either side of 7 and 0.7.
+        ev(70, 7.1f, "shake")
+        ev(70, -6.9f)
+        // A reading that comes too early is ignored and not compared against later, so going back
+        // 1 ms afterwards counts as no change.
+        ev(69, 100f)
+        ev(1, -100f, "stop")
+        ev(70, 0.71f)
+        ev(70, 0.69f, "stop")
+        // Each axis alone must shake in both directions, stay silent between the two limits and
+        // stop below the lower one.
+        for (axis in 0..2) {
+            ev(70, 7.1f, "shake", axis = axis)
+            ev(70, -7.1f, "shake", axis = axis)
+            ev(70, 6.9f, axis = axis)
+            ev(70, -0.71f, axis = axis)
+            ev(70, -0.69f, "stop", axis = axis)
+        }
         // stop unregisters the listener.
         l.stop(); assertFalse(sm.hasListener(l))
     }
